When a user opens the support chat and sends something before sign-in has bound a chat room, the message is silently discarded. Nothing reaches support and the screen gets no signal, so the user may wait for an answer that can never come. Messages sent during that window should be kept and delivered automatically as soon as a room is bound, in the order they were sent and carrying the time and language from when the user sent them. Existing callers must keep working unchanged, and messages sent with a room already bound must behave as today.

The gap is in `sendMessage`. All of its work sits behind `if (uid.isNotEmpty())`, and the comment above that check says that messages are dropped while no room is bound and that callers get no signal. `uid` starts as an empty string and is filled in `searchExistChatRoom`, which probably runs only after the anonymous sign-in has returned. On a slow network that leaves a window in which the chat is open but sending does nothing.

The activity makes this window easy to hit. It sends typed text and FAQ questions straight through `sendMessage`, and it starts `signIn` separately, so nothing in those calls makes a send wait for the room. The function returns nothing, so a caller cannot even tell a dropped message from one that was written.

Take a user who sends "Hello" at 10:00:00 while `uid` is still empty, and whose room is bound as user "42" at 10:00:03. Under the present lines the check is false, no document is written, and nothing happens at 10:00:03 either. With the new lines the message is held, and when `uid` becomes "42" one document is written with body "Hello", `created` at 10:00:00 and `userId` "42". If the same user sends "Thanks" at 10:00:10, `uid` is already set and the document is written at once, just as it is today.

One alternative is to report the dropped message, by a return value or a LiveData field, and let the activity retry. That pushes the waiting onto the screen, which would need its own store of unsent text and FAQ items. The view model already knows the moment at which a room is bound, so holding the messages here needs no change in any caller. The public signature of `sendMessage`, including its default arguments, stays as it is.

The creation time needs care. The data map currently takes `Timestamp.now()` while it is being built, which is right only when building and sending happen together. If held messages got their time at delivery, several of them could end up with nearly identical times and lose their order wherever messages are sorted by `created`. I therefore take the time in `sendMessage` itself and pass it on. `languageCountry` is a value that may change in the meantime, so I capture it at the same point.

The platform text is the opposite case. It is built by `initPlatform`, which a very early message may precede, so reading it when the message is written gives the more useful value. The map already reads the `platform` field directly, and a held message builds its map only on delivery, so that falls out naturally. The comment on `platform` does have to change, because `initPlatform` now only needs to run before a room is bound, not before every call to `sendMessage`. The auto-reply content is also prepared at delivery, from the FAQ or text that was passed in.

For the store, a list of functions is enough. Each entry repeats the private send step with the arguments it was given, so there is no second copy of the message fields to keep in line with the map. On delivery I copy the list and clear it before running the entries. That way a second binding does not write the same messages again, and an entry that had to be held once more would not alter the list being walked.

Delivery belongs directly after `uid = userId`, before the room lookup starts. The existing comment there already accepts that messages may be written while the room is still being found or created, so this brings in no new ordering between messages and rooms. It also hands the held messages to Firestore before the history is loaded, which probably happens only once the lookup has succeeded. Delivering later could let a held message fall between the loaded history and the live updates, and then it might not be displayed.

Some limits remain. The held messages live in memory only, so they are lost if the view model goes away before a room is bound. If sign-in fails, they stay in the list and go out when a later attempt binds a room. The user does not see a held message until the room is bound, so the screen still looks idle in the meantime. A write that fails after delivery is only logged, as it is now.

A test should send two messages while `uid` is empty and check that nothing is written. It should then bind a room and expect exactly two documents in the order of sending, each with the bound `userId` and its original creation time. Changing `languageCountry` between sending and binding should leave the stored language at the earlier value. Binding a second time should write nothing more, and a message sent afterwards should be written immediately.

@@ -4,7 +4,8 @@
  * creates a room document for that id. Then initAdapter loads the newest page of messages and
  * initMessageListener pushes later additions into the adapter, while onScrolled pages in older
  * messages through the oldItem cursor. sendMessage and uploadImage write new messages under the
- * bound uid. The shared isLoading flag and the LiveData fields tell the activity when to show
+ * bound uid; a message sent before a room is bound is held and written once there is one. The
+ * shared isLoading flag and the LiveData fields tell the activity when to show
  * progress, scroll, open an image or act on an FAQ button.
  */
 package com.mideria.analytics.ui.chat.viewmodel
@@ -79,16 +80,22 @@
 
     /**
      * Id of the bound chat room's user. It stays empty until searchExistChatRoom runs, and
-     * sendMessage writes nothing while it is empty.
+     * sendMessage holds messages back while it is empty.
      */
     private var uid = ""
 
     /**
-     * Device and app description built by initPlatform and attached to every sent message, so
-     * initPlatform should run before sendMessage.
+     * Device and app description built by initPlatform and attached to every message when it is
+     * written, so initPlatform should run before a chat room is bound.
      */
     private var platform = ""
     private var isSending = false
+
+    /**
+     * Messages sent while no chat room was bound, oldest first. Each entry repeats the send with
+     * its original arguments. They are kept in memory only.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
 
     // Firebase
     private val auth: FirebaseAuth
@@ -241,6 +248,9 @@
         // uid is set before the lookup returns, so sendMessage can already write messages while
         // the room is still being found or created.
         uid = userId
+        // Held messages go out before the lookup starts, so they are already written when the
+        // history of this user is loaded.
+        flushPendingMessages()
         roomRef.whereEqualTo("userId", userId)
                 .get()
                 .addOnSuccessListener { queryDocumentSnapshots: QuerySnapshot ->
@@ -345,10 +355,28 @@
         }
     }
 
+    /**
+     * The creation time and the language are taken here, so a message that has to wait for a chat
+     * room still carries the values from the moment the user sent it.
+     */
     fun sendMessage(message: String, imageUrl: String? = null, faq: Faq? = null, text: String? = null) {
         Timber.d("uid %s", uid)
-        // Messages are dropped while no chat room is bound (uid is empty). Callers get no
-        // signal when a message is skipped.
+        sendOrHold(message, imageUrl, faq, text, languageCountry, Timestamp.now())
+    }
+
+    /**
+     * Writes the held messages in the order they were sent. The list is emptied first, so binding
+     * a room again does not write them twice.
+     */
+    private fun flushPendingMessages() {
+        val held = pendingMessages.toList()
+        pendingMessages.clear()
+        held.forEach { send -> send() }
+    }
+
+    private fun sendOrHold(message: String, imageUrl: String?, faq: Faq?, text: String?, language: String, created: Timestamp) {
+        // Messages are written only while a chat room is bound (uid is not empty). Until then
+        // they wait in pendingMessages.
         if (uid.isNotEmpty()) {
             isSending = true
             // An FAQ takes precedence over free text when both are given. With neither, autoReply
@@ -361,11 +389,11 @@
                 else -> null
             }
             val data = hashMapOf("body" to message,
-                    "created" to Timestamp.now(),
+                    "created" to created,
                     "imageUrl" to imageUrl,
                     "platform" to platform,
                     "type" to "user",
-                    "language" to languageCountry,
+                    "language" to language,
                     "userId" to uid,
                     "channel" to null,
                     "autoReply" to dataForAutoReply)
@@ -373,6 +401,9 @@
                     .addOnSuccessListener { aVoid: Void? -> Timber.d("Message sent successfully") }
                     .addOnFailureListener { e: Exception -> Timber.e(e.localizedMessage) }
                     .addOnCompleteListener { isSending = false }
+        } else {
+            Timber.d("No chat room bound yet, message held")
+            pendingMessages.add { sendOrHold(message, imageUrl, faq, text, language, created) }
         }
     }
 
